The audio list has no cheap way to show that the current track or the player state changed. Today the only refresh is handing the playlist back to the adapter, which redraws every row. A simple play-to-pause switch or moving to the next track therefore rebinds every title and description, and with the default item animator each visible row can cross-fade. The adapter should offer a refresh that updates only the current-track marker: clear it on the row that had it and draw it on the row that is current now. Text rows should stay as they are.

The adapter reads everything it draws straight from the Playlist it holds. The marker is the play, pause or sync icon, or no icon, in a row's state view. It depends on two things only: whether the row's position equals `playlist.getCurrentIndex()`, and `playlist.playerState`. Those are exactly the values that change most often during playback. Apart from the notify calls inherited from RecyclerView.Adapter, the only public way to make the list show such a change is `setPlaylist`, which calls `notifyDataSetChanged()`. The activities probably call `setPlaylist(this.playlist)` with the same object whenever the service reports a new state, so each pause or track change rebinds every bound row.

That is wasteful, but it also looks wrong. A full data-set change sets every title and description again. Under the item animator the rows can flash even though only one or two icons differ. RecyclerView already supports partial binds: `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`, and when a payload is present the default animator reuses the same holder instead of cross-fading it.

So I am adding a public refresh method that notifies at most two rows with a private marker payload. The first is the row that was last bound as current. The second is the row that is current now. A new three-argument `onBindViewHolder` checks for that payload and, if it is there, redraws only the state icon. Any other call falls through to `super`, which ends up in the existing two-argument bind. I considered `notifyItemRangeChanged` over the whole list with the payload. It would avoid remembering anything, but every bound row would still go through a bind for a change that touches two rows at most.

To share the icon logic between the full bind and the payload bind, I move the marker part of `onBindViewHolder` into a private `bindMarker(holder, position)`. The full bind calls it after setting the text. The switch over `Playing`, `Paused` and `Preparing`, the default of no icon, and the INVISIBLE handling all stay exactly as they are now, so a full bind draws the same thing as before.

Clearing the old marker means the adapter has to know which row had it. A new `markedIndex` field, starting at `RecyclerView.NO_POSITION`, is set inside `bindMarker` whenever the bound position equals the current index. The refresh also sets it to the new current index after notifying. Any full bind of the current row keeps it right as well, for example after `setPlaylist` or when the row scrolls into view. If the field is stale, say it points at a row from an older playlist or at one that has since been rebound, the cost is one extra bind that shows no icon. It never causes a wrong marker.

Bounds need care. The refresh returns at once when there is no playlist. It notifies the old row only if it lies in `0..getItemCount()-1` and differs from the current index. It notifies the current row only if that index is in range. A shrunk playlist, or a current index of -1 if the playlist ever reports one, therefore never reaches `notifyItemChanged` with a bad position. The payload bind only runs for positions below `getItemCount()`, which is 0 without a playlist, so `bindMarker` still never sees a null playlist.

Two examples. Take current index 2 moving to 3 while Playing, with row 2 last bound as current. Today the activity calls `setPlaylist` and every bound row is rebound. With the new refresh, rows 2 and 3 get the payload: row 2's icon is cleared and made INVISIBLE, row 3 shows `ic_media_play`, and `markedIndex` becomes 3. Now take Playing switching to Paused at index 2. Old and current are the same row, so only row 2 is notified, once, and it shows `ic_media_pause`. No title or description is set in either case.

Nothing existing changes for callers. The constructor, `setPlaylist`, `getItem`, the listeners and the full-bind output stay the same, and the activities can switch to the new refresh when they like. A test should check the following. With the payload, a bind leaves the title text untouched and updates the icon. A refresh after the current index moves notifies both the old and the new row. A refresh with the same index notifies one row. A refresh with no playlist, or with an out-of-range index, notifies nothing invalid.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of an audio screen's playlist: title and description of each track, and on the
@@ -53,6 +55,14 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The row last treated as the current track, or RecyclerView.NO_POSITION before any. A
+     * marker refresh redraws it so an icon left from an older current track is cleared.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
+
+    /** Marks a change notification that only concerns the current-track marker. */
+    private static final Object MARKER_PAYLOAD = new Object();
 
     public AudioListAdapter(Context context, OnItemSelectedListener itemSelectedListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -102,6 +112,37 @@
         return holder;
     }
 
+    /**
+     * Redraws only the current-track marker after the playlist's current index or player state
+     * changes: the row last treated as current and the row that is current now. Titles and
+     * descriptions are not rebound.
+     */
+    public void refreshCurrentTrack() {
+        if (playlist == null) {
+            return;
+        }
+        int count = getItemCount();
+        int current = playlist.getCurrentIndex();
+        if (markedIndex >= 0 && markedIndex < count && markedIndex != current) {
+            notifyItemChanged(markedIndex, MARKER_PAYLOAD);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, MARKER_PAYLOAD);
+        }
+        markedIndex = current;
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A marker-only change redraws the state icon and leaves the text alone, and the item
+        // animator reuses the same holder rather than cross-fading the whole row.
+        if (payloads.contains(MARKER_PAYLOAD)) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
@@ -113,10 +154,19 @@
         // An empty or null description is hidden with GONE, so it takes no space in the row.
         holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
+        bindMarker(holder, position);
+    }
+
+    /**
+     * Sets one row's state icon from the playlist's current index and player state, and
+     * remembers the row when it is the current one.
+     */
+    private void bindMarker(RowHolder holder, int position) {
         int marker = 0;
         // Only the current track gets a marker. For example, with current index 2 and state
         // Paused, row 2 shows the pause icon and every other row shows none.
         if (position == playlist.getCurrentIndex()) {
+            markedIndex = position;
             switch (playlist.playerState) {
                 case Playing:
                     marker = android.R.drawable.ic_media_play;
